The error tests cover only the happy path of each presentation. They show that a lost network gives a persistent snackbar that Close dismisses. They show that not-found and bad-parameter errors give toasts and that a permission error shows its message. Several behaviours users depend on are never checked:
- an ordinary snackbar message goes away on its own;
- a newer error replaces the message on screen;
- the network message comes back if the error recurs after Close;
- toast errors leave no snackbar behind;
- each repeated toast error shows again.

The suite should pin these down so regressions in the error presentation are caught.

The suite drives the app through three helpers. `post` hands an `AppError` to `NotificationCenter.instance` under `Name.Error` and idles the main looper, so the observer has already reacted when the test continues. `pass` advances the clock in 100 ms slices. `snackbar` reads the text of the snackbar view, or returns null when no snackbar is in the tree; that null is how the tests detect dismissal. `UpdateTest` reuses all three helpers for the update prompt, so their signatures and behaviour stay exactly as they are. Everything I need is new test cases and a few sharper assertions.

The first test passes ten seconds and finds the network message still shown. The comment argues that ten seconds outlasts a snackbar's usual timeouts. That wording implies the app uses timed snackbars for the other messages, yet nothing checks it. If someone made every message indefinite, or made the permission message persistent by mistake, no test would notice. The fix is a case that posts the `NoPermission` error with "No access to this video.", passes 500 ms, and confirms the text. It then passes the same ten seconds and expects `snackbar(activity)` to be null. It mirrors the persistent case exactly, so the contrast between the two is plain.

The first test stops at dismissal. After `close.performClick()` and `pass(1000)` it asserts null, and that is the end. A real user who closes the message while still offline will hit the error again. The app has to show it again and not keep some "already dismissed" flag that hides it. I extend that test to post `NetworkNotAvailable` once more, pass 500 ms, and expect "No network connection." back. I extend the existing test rather than write a new one because the interesting state, a snackbar the user has just closed, only exists at that point in that test.

In the second test the toasts are checked only through `ShadowToast`. Nothing confirms that a not-found or bad-parameter error avoids the snackbar as well. An app that showed both a toast and a snackbar would pass today, because the later permission post overwrites whatever the snackbar shows. After the two toasts I pass 500 ms and assert `snackbar(activity)` is null. The following permission post then starts from a known empty area. This sharpens the test and drops no existing check. The final `assertEquals(2, ShadowToast.shownToastCount())` still holds, because the new lines post nothing.

Replacement is the next gap. With a persistent network snackbar on screen, a new message must not sit behind it or be lost. The new case shows the network snackbar, confirms it after 500 ms, then posts the permission error. It passes 1000 ms, the same allowance the first test gives for the dismiss animation, and expects "No access to this video.". The allowance matters. `snackbar` uses `findViewById`, which returns the first matching view. If the old snackbar were still in the tree mid-animation, the lookup could return the old text. After a full second the outgoing view should be gone, so the lookup is unambiguous.

For toasts I add a case that posts `NotFound` twice. It expects `shownToastCount()` to be 2 and the latest text to be "Not found.". The existing test uses two different error types, so it cannot tell a toast per error apart from a toast per distinct error type. If someone added deduplication, or reused one cached toast, repeated failures would silently stop telling the user anything, and this case catches that. Robolectric resets the toast shadow between tests, so the count starts at zero, as the existing assertion of 2 already assumes.

Here is how one input behaves now and after the change. Posting `NoPermission` and passing 10,000 ms currently reaches no assertion, so any outcome passes. Under the new case the snackbar text must be null. Posting `NetworkNotAvailable` after Close currently goes untested. Under the extended test it must yield "No network connection." within 500 ms.

I considered putting all of this into one large scenario test. I chose separate, named cases because a failure then says which behaviour broke. Each case launches its own activity through `StandIn.launch()`, and the shared `tearDown` already calls `StandIn.reset()`, so the new cases need no extra setup. I also considered a helper for the snackbar's action text. That would mean asserting whether the permission snackbar carries a Close button. Nothing in these tests establishes that, so I leave it out rather than pin down an arbitrary choice.

Timing is the edge case to watch. Every new wait goes through `pass`, which rounds up to whole 100 ms slices. So 500 runs five slices and 10,000 runs a hundred, the same granularity the existing cases use. The 500 ms waits before reading a freshly posted snackbar match the second test's existing `pass(500)`. That is enough for the show animation to put the view in the tree.

Finally, the header comment only describes the network snackbar, the toasts, and the two helpers. Since the suite now also covers timed dismissal of other messages, replacement by newer errors, and toast errors leaving the snackbar empty, I extend the comment with a sentence saying so. That keeps the comment an accurate map of the file.

@@ -3,7 +3,9 @@
  * MainActivity and check what the user sees. Network loss and other messages appear as a snackbar;
  * not-found and bad-parameter errors appear as toasts. post idles the main looper so the observer
  * handles the error at once. pass advances the clock in 100 ms steps, so the snackbar's animations
- * and timeouts fire in order.
+ * and timeouts fire in order. Besides the basic cases, the tests check that ordinary snackbar
+ * messages time out on their own, that a newer error replaces the message on screen, and that toast
+ * errors leave no snackbar behind and show again each time they recur.
  */
 package com.pelmerel.robocarpoli;
 
@@ -74,6 +76,22 @@
         // Gives the dismiss animation time to finish and remove the view.
         pass(1000);
         assertNull(snackbar(activity));
+        // Closing is not permanent: the same error posted again brings the message back.
+        post(new AppError(AppError.Type.NetworkNotAvailable));
+        pass(500);
+        assertEquals("No network connection.", snackbar(activity));
+    }
+
+    @Test
+    public void otherSnackbarMessagesDismissThemselves() {
+        MainActivity activity = StandIn.launch().get();
+        post(new AppError(AppError.Type.NoPermission, "No access to this video."));
+        pass(500);
+        assertEquals("No access to this video.", snackbar(activity));
+        // The same ten seconds that the network message survives must be enough for an ordinary
+        // message to time out and leave the view tree.
+        pass(10_000);
+        assertNull(snackbar(activity));
     }
 
     @Test
@@ -83,6 +101,9 @@
         assertEquals("Not found.", ShadowToast.getTextOfLatestToast());
         post(new AppError(AppError.Type.BadParameter));
         assertEquals("Bad request.", ShadowToast.getTextOfLatestToast());
+        // Toast errors show only as toasts, so no snackbar appears for them.
+        pass(500);
+        assertNull(snackbar(activity));
         post(new AppError(AppError.Type.NoPermission, "No access to this video."));
         pass(500);
         assertEquals("No access to this video.", snackbar(activity));
@@ -90,4 +111,26 @@
         // alone.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aLaterErrorReplacesTheNoNetworkSnackbar() {
+        MainActivity activity = StandIn.launch().get();
+        post(new AppError(AppError.Type.NetworkNotAvailable));
+        pass(500);
+        assertEquals("No network connection.", snackbar(activity));
+        post(new AppError(AppError.Type.NoPermission, "No access to this video."));
+        // Gives the old snackbar time to animate out, so the lookup finds only the new one.
+        pass(1000);
+        assertEquals("No access to this video.", snackbar(activity));
+    }
+
+    @Test
+    public void aRepeatedToastErrorShowsAToastEachTime() {
+        StandIn.launch().get();
+        post(new AppError(AppError.Type.NotFound));
+        post(new AppError(AppError.Type.NotFound));
+        // Each error is reported on its own, even when it repeats the previous one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Not found.", ShadowToast.getTextOfLatestToast());
+    }
 }
